When one of the envelope tests fails, the report says too little to act on. A wrong error code shows only two numbers, and the exception that carried it is lost. When a call that must fail returns a result instead, nobody learns whether that result was missing, empty or filled, or what became of the interrupt. A garbled answer in the round trip is not tied to the client's session key. Make these failures explain themselves, so that a broken build can be diagnosed from its report. What the tests accept and reject must stay the same.

Both tests that provoke a failure catch the CryptoException and hand only its number to assertEquals. If the number is wrong, JUnit raises an AssertionError built from two longs, and the caught exception goes no further. Its stack trace and any cause it carries are what would show which step of the cipher went wrong, and they vanish at the moment they are needed.

The opposite failure is just as silent. If process returns normally, its result is discarded and fail prints a fixed sentence. For the interrupted thread that matters most, because a null, an empty array and a complete envelope point to different faults: the first two suggest that the interruption was swallowed and an unfinished buffer handed over, the last that the interruption was never noticed. Whether the thread's interrupt flag is still set at that point is a second useful clue, and it has to be read before the finally block clears it.

Take an envelope for the other certificate that is refused with 8150 rather than 8151. Under the present lines the report reads expected:<8151> but was:<8150> and ends there. Under the new lines it reads "opening an envelope made for another certificate: expected error code 8151 but was 8150", with the CryptoException attached as the cause, so its trace is printed below. With 8151 both versions pass without a word.

Now take the interrupted case where process gives back an empty array with the flag still set. Today the message is "an interrupted envelope was given as done" and nothing more. Afterwards the same sentence continues with ": 0 bytes, thread still interrupted". A null result reads "null" in that place, which is why the length must not be taken blindly: a NullPointerException inside the message would hide the very failure it is meant to explain.

The simplest alternative is the assertEquals overload that takes a message, with the exception's text pasted in. That would name the situation but still drop the stack trace and the nested cause. Letting an unexpected CryptoException escape would keep the trace, but then the expected code would be missing from the report and the test would count as an error rather than a failed check. A small shared assertion that compares the code and raises an AssertionError with the exception as its cause gives both halves. I attach the cause through initCause, since the AssertionError constructor that takes a cause only exists from Java 7 on, and I have no need to depend on that here.

The round trip deserves the same care at its last step. The client decrypts the centre's answer with the sessionKey it kept, and a mismatch today shows only the expected text beside whatever came out, which may be unprintable. I hold the decrypted bytes in a variable and put the size of the answer and the size of what was read into the message, together with the fact that the client's kept session key was used. The comparison itself stays on the same text in UTF-8. If the decryption throws, that exception still ends the test by itself, which is already informative.

I deliberately keep contents out of the messages. Sizes are enough to tell the cases apart, and neither key material nor decrypted bytes belong in a build log as a habit, even when they come from test data. The answer text, as expected and as read, is the one exception, since assertEquals already prints both.

Nothing about passing or failing may shift. The codes remain 8151 and 8150, a normal return still ends in fail, and the AssertionError from fail is not a CryptoException, so the catch blocks cannot swallow it. To check the messages themselves, it is enough to put a wrong expected code into each negative test for a moment and confirm that the report shows the cause; a permanent test of the test helpers would be more than this needs.

@@ -38,6 +38,27 @@
 		centre = new TestKeys("centre KM");
 	}
 
+	/**
+	 * Checks the error code of a failure that a test provoked. If the code is another one, the
+	 * exception goes along as the cause, so that the report shows where the cipher really failed.
+	 */
+	private static void assertErrorCode(String action, long expected, CryptoException e) {
+		if (e.getErrorCode() != expected) {
+			AssertionError wrongCode = new AssertionError(action + ": expected error code " + expected
+					+ " but was " + e.getErrorCode());
+			wrongCode.initCause(e);
+			throw wrongCode;
+		}
+	}
+
+	/**
+	 * Tells a missing, an empty and a filled result apart in a failure message. Only the size is
+	 * given, never the content.
+	 */
+	private static String describe(byte[] result) {
+		return result == null ? "null" : result.length + " bytes";
+	}
+
 	@Test
 	public void answerIsReadWithTheSessionKeyOfTheRequestEnvelope() throws Exception {
 		byte[] request = "CLT_DMD_REQ body".getBytes("UTF-8");
@@ -63,7 +84,10 @@
 
 		DataSymmetricCipher clientCipher = provider.openDataSymmetricCipher();
 		clientCipher.init(Cipher.DECRYPT_MODE, sessionKey);
-		assertEquals("CLT_DMD_REQ answer", new String(clientCipher.cipher(answer), "UTF-8"));
+		byte[] readAnswer = clientCipher.cipher(answer);
+		assertEquals("answer of " + describe(answer) + ", read as " + describe(readAnswer)
+				+ " with the session key the client kept",
+				"CLT_DMD_REQ answer", new String(readAnswer, "UTF-8"));
 	}
 
 	@Test
@@ -77,11 +101,11 @@
 		EnvelopedDataCipher centreSide = provider.openEnvelopedDataCipher();
 		centreSide.initDecrypt(centre.getX509Certificate().getEncoded(), centre.getPrivateKey().getEncoded());
 		try {
-			centreSide.process(envelope);
-			fail("opened an envelope made for another certificate");
+			byte[] opened = centreSide.process(envelope);
+			fail("opened an envelope made for another certificate: " + describe(opened));
 		} catch (CryptoException e) {
 			// The test pins the error code the cipher gives for an envelope it cannot open.
-			assertEquals(8151, e.getErrorCode());
+			assertErrorCode("opening an envelope made for another certificate", 8151, e);
 		}
 	}
 
@@ -93,10 +117,13 @@
 		// interrupted thread.
 		Thread.currentThread().interrupt();
 		try {
-			client.process("CLT_DMD_REQ body".getBytes("UTF-8"));
-			fail("an interrupted envelope was given as done");
+			byte[] envelope = client.process("CLT_DMD_REQ body".getBytes("UTF-8"));
+			// Read here, because the finally block below clears the flag.
+			boolean stillInterrupted = Thread.currentThread().isInterrupted();
+			fail("an interrupted envelope was given as done: " + describe(envelope) + ", thread "
+					+ (stillInterrupted ? "still interrupted" : "no longer interrupted"));
 		} catch (CryptoException e) {
-			assertEquals(8150, e.getErrorCode());
+			assertErrorCode("enveloping on an interrupted thread", 8150, e);
 		} finally {
 			// Clears the interrupt flag so that later tests on the same thread do not start
 			// interrupted.
